The static greeting methods take a String[] but ignore it, so a caller cannot greet anyone by name and always gets a bare Hello. Callers need a way to print a greeting for each name they supply, while the existing methods keep their present output.

The header comment states the gap plainly: twenty-five static methods each write Hello, and their String[] parameter is accepted but never read. The method just above onCreate bears this out, since its println takes only the literal "Hello". A caller who passes names compiles cleanly and sees no trace of them in the output.

The obvious move is to make an existing printer read its array, but that changes what current callers get. Someone may well pass a populated array today precisely because it has no effect. I prefer a separate static method, showGreetingFor, whose parameter is called names so its purpose is clear at the call site. It writes to standard output like its neighbours and needs no activity instance, so onCreate stays as it is. The header has to mention it too, because a reader would otherwise take the remark about the unread parameter to cover every static method here.

Passing {"team", " ", "class"} to the existing printer above onCreate gives a single line, Hello. The new method gives three: "Hello, team", then "Hello", then "Hello, class". The blank entry falls back to the plain greeting instead of being skipped, so for a non-empty array the number of greetings always matches the number of entries. A null entry takes the same path, which avoids printing the word null. Surrounding spaces are trimmed, so " team " also comes out as "Hello, team". A null or empty array prints one plain Hello, the same as the numbered method next to it, so a caller with no names still gets a greeting.

A test can capture standard output and pin down the order and line count for a mixed array, the fallback for null and blank entries, and the single line for a null or empty array. It should also confirm that a numbered printer given names still prints only Hello, as that is the compatibility promise behind adding a method.

@@ -3,6 +3,8 @@
  * plus twenty-five static methods that each write Hello and a line separator to standard output.
  * The methods share no state with each other or with the activity, so any subset can be called in
  * any order without effect on the screen. Their String[] parameter is accepted but never read.
+ * A further static method, showGreetingFor, does read its array and greets each name in it, also
+ * on standard output.
  */
 package cn.talrolor.make.demo3;
 
@@ -151,6 +153,22 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Writes one line per array entry, in array order. A null or blank entry gets the plain Hello.
+     * A null or empty array also gets the plain Hello, written once.
+     */
+    public static void showGreetingFor(String[] names) {
+        
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            boolean blank = name == null || name.trim().length() == 0;
+            System.out.println(blank ? "Hello" : "Hello, " + name.trim());
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
